The rider-position button on order rows cannot be switched off. The adapter has a constructor that takes a flag for showing the rider, but it ignores the value it is given and the flag changes nothing. Every status-4 order delivered by a rider always gets "查看骑手位置". A screen that should not offer rider tracking needs a way to turn that button off, either at construction or later. Rider-delivered rows should then show no left button, and logistics rows should keep their button. Today's callers must see exactly what they see now.

At the moment the adapter keeps a boolean field named isShowRider, which starts out false. The three-argument constructor always assigns true to it, whatever its isShowRider parameter holds. Neither the switch case for status 4 nor the repeat of status 4 after the switch reads the field. Those two blocks choose the left button from dist_way alone. Way "1" gets "查看骑手位置" with a listener that opens GeometryDemo, and any other way gets "查看物流信息" with a listener that opens LogisticsActivity. So the parameter looks like an option but has no effect. The cause is plain: the assignment ignores its argument, and nothing downstream consults the result.

The wanted behaviour is for the flag to decide whether a rider-delivered status-4 row offers the rider map. I will make the constructor store the value it is passed. Both status-4 places will then check the flag before they install the rider button. A status-4 row with dist way "1" and the flag off hides btn_left altogether. Status-4 rows with any other dist way keep the logistics button as they do now.

The risk is in defaults. The two-argument constructor never touches the field. Today its rows still show the rider button, because no code looks at the field. If I honoured a false default, those screens would lose the button, and both order screens build adapters that way. So I will change the field's initial value to true. The two-argument constructor then keeps showing the rider button. The three-argument constructor is only ever called with true today, so it also keeps showing it. The only new behaviour comes from passing false explicitly or switching the flag off later. That keeps every current caller's rows identical.

Status 4 is bound twice. The switch sets up the button first. After the switch, multi-item orders get btn_left hidden, and then the trailing `if(4 == Integer.parseInt(status))` block re-applies the status-4 setup to bring it back. Both copies must apply the same rule. If only one did, the trailing block, which runs for every status-4 order whatever its item count, would decide the button, and a hidden button would come back in the second pass.

I considered pulling the two copies into a shared helper so the rule lives in one spot. That would rewrite both blocks entirely for what is really a one-condition change. Instead, each rider check gains a first branch for the case where the dist way is "1" and the flag is off, and that branch only hides btn_left. The existing rider branch becomes the `else if`, and the logistics `else` stays as it is. The nearby comments that describe these blocks need mending. One says dist way "1" always opens the rider map, and the other says the trailing block always brings the rider or logistics button back. Both stop being true once the flag can be off.

Setting the flag only at construction is awkward for a screen that reuses one adapter and refreshes it through updata. So I will also add a public setter that stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. It sits beside setOrderClickListener and setOrderClickAngle, which follow the same pattern of configuring the host-facing behaviour.

Some edge cases. The flag has no effect outside status 4, because no other case builds a rider button. When btn_left is hidden for a rider row, it still has mOrderClickListener attached from before the switch, but a gone view cannot be tapped. The contact container ll_quxiao and the btn_lianxi handler are set outside the dist-way check, so they still appear. The user can still call even without the map. A recycled row that earlier showed the rider button is handled too. The new branch explicitly sets btn_left to GONE, so no stale visibility carries over.

Take a single-item order with status "4", dist way "1", and an adapter built as (context, list, false). Today btn_left reads "查看骑手位置", is VISIBLE, and opens GeometryDemo with that order id. After the change, btn_left is GONE in both passes and ll_quxiao is VISIBLE. Now take the same order with dist way "2" and the flag off. It shows "查看物流信息" and opens LogisticsActivity both before and after the change. A three-item rider order under the two-argument constructor shows the rider button before and after, because the field now defaults to true.

A test should cover the four combinations of the flag and dist way "1" or another way for a status-4 row, checking btn_left's visibility and text. It should do this for both a one-item and a multi-item order, since only the multi-item order has btn_left hidden before the second status-4 block runs. It should also check that calling the setter with false and then true, on a bound list, hides and then restores the rider button. Finally, it should confirm that a row bound with the two-argument constructor still shows "查看骑手位置".

@@ -79,7 +79,12 @@
      * the status 7 branch.
      */
     private String back_state;
-    private boolean isShowRider = false;
+    /**
+     * Whether status 4 rows delivered by a rider (dist way "1") offer the rider-position button.
+     * Defaults to true so the two-argument constructor keeps showing it; when false such rows
+     * show no left button at all, while other delivery ways keep the logistics button.
+     */
+    private boolean isShowRider = true;
 
     @Override
     public int getCount() {
@@ -95,10 +100,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether rider-delivered
+     * status 4 rows offer the rider-position button.
+     */
     public OrderManagerListAdapter(Context context, ArrayList<OrderFormBean> orderFormBeens,boolean isShowRider) {
         this.mOrderList = orderFormBeens;
         this.mContext = context;
-        this.isShowRider = true;
+        this.isShowRider = isShowRider;
     }
     @Override
     public Object getItem(int position) {
@@ -270,10 +279,12 @@
                 vh.btn_right.setVisibility(View.GONE);
                 //判断是否是骑手配送
                 Log.i("asd","asdqweqzxczx:" + mOrderList.get(position).getDist_way());
-                // Dist way "1" (rider delivery) opens the rider-position map; any other way,
-                // including null, opens the logistics screen; both pass the order id under the key
-                // "order_id".
-                if("1".equals(mOrderList.get(position).getDist_way())){
+                // Dist way "1" (rider delivery) opens the rider-position map when isShowRider is
+                // set and hides btn_left when it is not; any other way, including null, opens the
+                // logistics screen; both pass the order id under the key "order_id".
+                if("1".equals(mOrderList.get(position).getDist_way()) && !isShowRider){
+                    vh.btn_left.setVisibility(View.GONE);
+                } else if("1".equals(mOrderList.get(position).getDist_way())){
 
                     vh.btn_left.setText("查看骑手位置");
                     vh.btn_left.setVisibility(View.VISIBLE);
@@ -518,8 +529,8 @@
         // label chosen for status 7.
         vh.tv_order_type.setText(mOrderList.get(position).getOrder_status_name_my_order());
         // Status 4 is applied again after the steps above have hidden btn_left for multi-item
-        // orders and reset the label, which brings back the rider or logistics button and the
-        // contact button for those orders.
+        // orders and reset the label, which brings back the contact button and the logistics
+        // button, or the rider button when isShowRider is set, for those orders.
         if(4 == Integer.parseInt(status)){
             vh.tv_order_type.setText("退款中");
             vh.tv_order_type.setText(mOrderList.get(position).getOrder_status_name_my_order());
@@ -529,7 +540,10 @@
             vh.btn_left.setBackgroundDrawable(vh.btn_right.getResources().getDrawable(R.drawable.shape_detail_blue_btn_bg));
             vh.btn_right.setVisibility(View.GONE);
             //判断是否是骑手配送
-            if("1".equals(mOrderList.get(position).getDist_way())){
+            if("1".equals(mOrderList.get(position).getDist_way()) && !isShowRider){
+                // Rider delivery with the rider button switched off keeps btn_left hidden.
+                vh.btn_left.setVisibility(View.GONE);
+            } else if("1".equals(mOrderList.get(position).getDist_way())){
 
                 vh.btn_left.setText("查看骑手位置");
                 vh.btn_left.setVisibility(View.VISIBLE);
@@ -683,4 +697,13 @@
 
         this.mOrderClickAngle = orderClickAngle;
     }
+    /**
+     * Switches the rider-position button of rider-delivered status 4 rows on or off and redraws
+     * the visible rows so the choice takes effect at once.
+     */
+    public void setShowRider(boolean showRider) {
+
+        this.isShowRider = showRider;
+        notifyDataSetChanged();
+    }
 }
